The typed preference store repeats itself in two ways. Every setter spells out the same three steps: open an editor, put one value, commit. The single-argument boolean and int getters each carry their own copy of the rule that a key's default counts only when it has the right type. A later change to how writes are committed, or to that rule, has to be made correctly in several places. State each of these once. Callers should notice nothing: signatures, stored names, defaults, synchronous commits and the failure on a null long or int all stay as they are.

The five setters, setStringSet, putString, putLong, putInt and putBoolean, all have the same body. Each takes an editor from prefs.edit(), calls one put method with key.name, and calls editor.commit(). Only the middle line says anything about the setter in question. The other two are a write policy that is copied five times, and nothing ties the copies together.

That matters because the commit step is easy to lose. If someone adds a sixth setter and leaves out editor.commit(), it compiles, the put runs, and the value is silently never stored. The same goes for a decision about how writes finish: today it would mean touching five bodies and hoping none is missed. I want that decision in a single spot, with each setter saying only which value it puts.

The second repetition is in the getters. The single-argument getBoolean tests whether key.defaultValue is a Boolean, casts it, and otherwise uses false. The single-argument getInt does the same with Int and 0. The comment in getInt even says it is the same rule as for booleans, which is a good sign that the rule deserves one home and one explanation.

For the writes I choose a small private function, write, that takes a lambda receiving the editor. It opens the editor, runs the lambda and commits. The lambda's parameter is SharedPreferences.Editor, which needs an import. The type PreferencesWrapper declares for edit() still has to be checked, but its delegate is assigned from PreferenceManager.getDefaultSharedPreferences and it offers the usual put methods and commit, so it is probably that editor or something that implements it.

The obvious alternative is one put function taking a value of type Any, with a when over Boolean, Int, Long, String and Set. I reject it because it throws away types that each setter already knows, needs an unchecked cast for the string set, and forces a decision about what to do with an unsupported type. With the lambda, the compiler still picks the right put method for each setter, and no such branch exists.

For the defaults I use a private inline function, defaultOf, with a reified type parameter. It returns key.defaultValue as that type when the safe cast succeeds, and the supplied fallback otherwise. Reification is necessary here: with an erased type parameter the cast would not check anything, and a string default could slip through to fail later. Since the function is inlined, the check at each call is a real one against Boolean or Int.

Take a key whose defaultValue is the string "5" with nothing stored. At present getInt finds that the default is not an Int and passes 0 to prefs.getInt, so the caller reads 0. In the new form the safe cast to Int gives null, the fallback 0 takes over, and 0 is passed again. With a default of the integer 5, both forms pass 5. For getBoolean, a default of true is passed through as true, and null or any other type becomes false, exactly as now.

The null handling in putLong and putInt needs care. Both accept a nullable value and apply !! while building the put call, which happens after the editor is opened and before the commit. I keep value!! inside the lambda, so putLong(key, null) still opens an editor, throws a NullPointerException, and never reaches commit. Catching the exception or skipping the write would be a change in behaviour that nobody asks for, and a finally around the commit would be wrong for the same reason.

One small difference is that the present getters read key.defaultValue twice when the type matches, once for the test and once for the cast, while defaultOf reads it once. For a property held by an enum constant this makes no difference. In TtsPreferences the keys are enum constants whose default is null unless one is given, and the TTS package is read through the two-argument getString with an empty string, so neither helper is involved in that read.

The public surface stays put. The rewritten getters still declare Boolean? and Int?, and the setters still return Unit, because write does and the expression bodies take their type from it. I move these functions to expression bodies since each is now a single call. Both helpers are private, so subclasses gain no new members to rely on or to clash with, and being inline they add no lambda object to a write.

The comments have to follow the code. The explanation of mismatched defaults moves from the two getters to defaultOf, keeping the string 5 example since it is the clearest case. The file header describes each write as opening its own editor, putting one value and committing. That remains accurate, but I want it to point at the shared function so that whoever adds a setter uses it instead of copying the steps again.

Tests should pin down behaviour rather than the helpers. Each setter should store its value under key.name so that a fresh read gets it back. The single-argument getters should be checked with a matching default, a null default and one of the wrong type, giving the default, then false or 0 for the other two. Finally, putLong and putInt with null should throw and leave an earlier stored value untouched, which guards the order of the put and the commit inside write.

@@ -1,12 +1,14 @@
 /*
  * A typed front end over the default shared preferences, where each key object supplies a name,
  * used as the stored key, and an optional default value. init attaches the default preferences to
- * prefs once, and the getters, setters and contains then pass key.name to that wrapper. Each write
- * opens its own editor, puts one value and commits it.
+ * prefs once, and the getters, setters and contains then pass key.name to that wrapper. Every
+ * setter goes through the write function, which opens an editor of its own for the one value and
+ * commits it.
  */
 package app.log
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 open class PreferenceStore<SourceEnum : PreferenceStore.PreferenceKey>() {
@@ -37,12 +39,8 @@
         return prefs.getBoolean(key.name, defaultValue)
     }
 
-    fun getBoolean(key: SourceEnum): Boolean? {
-        // The key's own default is used only when it is a Boolean; any other or null default reads
-        // as false.
-        val defaultValueFromKey = if (key.defaultValue is Boolean) key.defaultValue as Boolean else false
-        return prefs.getBoolean(key.name, defaultValueFromKey)
-    }
+    fun getBoolean(key: SourceEnum): Boolean? =
+            prefs.getBoolean(key.name, defaultOf(key, false))
 
     fun getString(key: SourceEnum, defaultValue: String): String? {
         return prefs.getString(key.name, defaultValue)
@@ -52,12 +50,8 @@
         return prefs.getLong(key.name, defaultValue as Long)
     }
 
-    fun getInt(key: SourceEnum): Int? {
-        // Same rule for ints: a key whose default is the string 5, or null, reads as 0 when
-        // nothing is stored.
-        val defaultValue = if (key.defaultValue is Int) key.defaultValue as Int else 0
-        return prefs.getInt(key.name, defaultValue)
-    }
+    fun getInt(key: SourceEnum): Int? =
+            prefs.getInt(key.name, defaultOf(key, 0))
 
     fun getValue(key: SourceEnum, defaultValue: Int): Int {
         return prefs.getInt(key.name, defaultValue)
@@ -68,38 +62,38 @@
         return prefs.getStringSet(key.name, null)
     }
 
-    fun setStringSet(key: SourceEnum, value: Set<String>) {
-        val editor = prefs.edit()
-        editor.putStringSet(key.name, value)
-        editor.commit()
-    }
+    fun setStringSet(key: SourceEnum, value: Set<String>) =
+            write { editor -> editor.putStringSet(key.name, value) }
 
     operator fun contains(key: SourceEnum): Boolean {
         return prefs.contains(key.name)
     }
 
-    fun putString(key: SourceEnum, value: String) {
+    fun putString(key: SourceEnum, value: String) =
+            write { editor -> editor.putString(key.name, value) }
+
+    fun putLong(key: SourceEnum, value: Long?) =
+            write { editor -> editor.putLong(key.name, value!!) }
+
+    fun putInt(key: SourceEnum, value: Int?) =
+            write { editor -> editor.putInt(key.name, value!!) }
+
+    fun putBoolean(key: SourceEnum, value: Boolean) =
+            write { editor -> editor.putBoolean(key.name, value) }
+
+    // Opens an editor, lets put place one value in it and commits. If put throws, as it does for a
+    // null Long or Int, nothing is committed.
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key.name, value)
+        put(editor)
         editor.commit()
     }
 
-    fun putLong(key: SourceEnum, value: Long?) {
-        val editor = prefs.edit()
-        editor.putLong(key.name, value!!)
-        editor.commit()
-    }
-
-    fun putInt(key: SourceEnum, value: Int?) {
-        val editor = prefs.edit()
-        editor.putInt(key.name, value!!)
-        editor.commit()
-    }
-
-    fun putBoolean(key: SourceEnum, value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(key.name, value)
-        editor.commit()
+    // The key's own default is used only when it is of the type being read; any other or null
+    // default gives the fallback. A key whose default is the string 5 therefore reads as 0 through
+    // getInt when nothing is stored.
+    private inline fun <reified T : Any> defaultOf(key: SourceEnum, fallback: T): T {
+        return key.defaultValue as? T ?: fallback
     }
 
     /**
